The teaching-log summary screen behaves as if nothing were wrong when loading the log details fails. After a network error, an error code from the server, or an empty or data-less reply, the three sections show no failure message. The edit icons still open the editor, with blank text for any section that never arrived, so saving there can wipe content the server already holds. There is also no way to try again. A refresh that comes in while a load is still running can be overtaken by the older reply.

Wanted outcome: a failed load is shown clearly in every section. Editing is only possible once the real texts have arrived. A tap on an edit icon after a failure starts a new load. A refresh always ends with the newest data on screen.

Today getTeachingLogInfo posts the journalId and only does anything useful on the happy path. On a non-null body with code 200 it copies summary, reflect and others into the fields and calls upDateUI. On any other code it only toasts the server message. A null response or body is skipped silently, and onFailure only calls showComplete. In every one of those unhappy cases the three fields stay exactly as they were, which on first load means null, and the expandable views keep whatever they had before.

The edit icons do not care whether that load worked. onClick always builds the intent and passes "content" as the field or "" when it is null; the existing comment even says the "" fallback is there for a tap before the request returns. So if the request for a log whose summary on the server is "Went well" fails, tapping the summary icon opens EditFinishedTeachingLogActivity with type "总结" and content "". If the teacher types a line and saves, the editor starts from nothing, and the saved text can replace the real summary. That is the real harm here: a failed read turns into a destructive write. After a failure there is also no retry path at all; the user has to leave and come back.

A second, quieter problem is concurrency. The subscriber calls getTeachingLogInfo for every refreshFinishedTeachingLogInfo event, and the edit activity posts that event after an edit. Nothing stops two requests from being in flight at once, for example the first load from initView and a refresh triggered right after a quick edit. Both callbacks write the fields and whichever finishes last wins. If the older one, issued before the save, returns last, the screen shows pre-edit text and the next edit starts from it.

I want the fragment to know whether its texts really reflect the server. I will add a boolean, infoLoaded, that is true only after a successful response has filled the fields, or after initView has set them to "" because there is no journalId. In the latter case there is nothing to fetch, and blank is the truth. A second boolean, infoLoading, is true while a request is running. A third, reloadPending, records that another load was asked for while one was already running.

With those in place, every unsuccessful outcome goes through one new method, showLoadFailed. It clears infoLoaded and writes a fixed failure text, held in a constant, into all three expandable views. The failure text tells the user to tap the edit button to retry. I put it in all three sections, not just one, because the request is shared; one failed call means none of the sections can be trusted. The server message is still toasted on a non-200 code, exactly as today, and showComplete is still called on a network failure. The failure view simply follows those.

The paths that feed showLoadFailed are the non-200 code, a null response or body, and a network failure. Two more have to be handled that currently crash rather than fail. Gson returns null for an empty body string, after which bean.getCode() throws. A 200 with no data makes teachingLogListBean.getSummary() throw. Both now lead to the failed state instead of a NullPointerException on the main thread. Each returns early from onResponse, so the happy path below stays as it is, with infoLoaded set just before upDateUI.

onClick then checks infoLoaded first. If the texts are loaded it behaves as now. If not, and a request is running, it toasts a short wait message and opens nothing. If nothing is running, which after initView means the last load failed, it toasts that it is reloading and calls getTeachingLogInfo. So the edit icon doubles as the retry button the failure text promises. I considered making the expandable text itself clickable for retry, but that view handles its own taps for expanding and collapsing, and a second listener there would fight with it. The icons are already wired through @OnClick, so reusing them adds no new binding. The "" fallbacks in the intent stay as a safeguard, but the comment that justifies them by taps before the request returns is no longer true, and I rewrite it to describe the guard.

For concurrency I considered simply ignoring a call while one is in flight. That is wrong for the refresh case: the running request may have been issued before the edit was saved, so dropping the refresh would leave stale text on screen. Instead getTeachingLogInfo, when infoLoading is set, only sets reloadPending and returns. Both callbacks call a small helper, finishRequest, which clears infoLoading; onResponse calls it first, and onFailure calls it right after showComplete. If reloadPending was set, it clears that too, starts a fresh request and returns true, and the caller then throws its own result away. The last word always comes from a request issued after the most recent ask. Many asks during one flight collapse into one extra request, which is all that is needed.

Take the refresh example concretely. initView starts request A. The user edits the summary quickly, and the refresh event arrives while A is still running. Today a second request B starts. If A lands after B, the fields hold A's pre-edit summary. With the new lines the refresh only sets reloadPending. When A returns, finishRequest sees the flag, starts B and returns true, so A's body is never parsed. When B returns, reloadPending is false, B's texts are shown and infoLoaded becomes true.

And the failure example: log has journalId, network is down. Today onFailure calls showComplete, the fields stay null, the sections show nothing meaningful, and a tap on the reflect icon opens the editor with content "". With the new lines onFailure calls showComplete, finishRequest returns false, and showLoadFailed puts the failure text into all three sections with infoLoaded false. A tap on the reflect icon toasts and starts a new request. If that one succeeds, the real texts appear and the next tap opens the editor with them.

Some edge cases. A failed refresh after a successful load also flips infoLoaded to false and replaces the displayed texts with the failure text. That is deliberate: after an edit, the old texts are known to be stale, so blocking edits until a fresh load succeeds is the safe choice. The fields keep their old values, but nothing reads them while infoLoaded is false. When there is no journalId, initView never makes a request, so marking infoLoaded true there keeps today's behaviour of opening the editor with blank content. The subscriber itself needs no change; its filtering on class name and type is untouched, and the queueing lives in getTeachingLogInfo, so its existing comment stays accurate. The class comment at the top does need a sentence about the failed state and gated editing, and the doc comment on getTeachingLogInfo is rewritten, because it currently says a null response or body changes nothing.

The new user-facing texts are Chinese, like the existing "暂未填写" placeholder and section labels, so they fit the screen. No request body, extra key or event name changes, so the edit activity and the server see exactly what they see today.

A test should pin down several things. A network failure, a non-200 code, a null body, an empty body and a 200 with null data each leave all three sections showing the failure text and keep the editor from opening. A tap in that state issues exactly one new request. A tap while a request runs issues none. A refresh during a running request results in exactly one follow-up request, whose data, not the first response's, ends up on screen. After a successful load, the intent extras are the same as before.

@@ -5,7 +5,9 @@
  * upDateUI, which writes the texts into the expandable views. Each edit icon opens
  * EditFinishedTeachingLogActivity with that section's label and current text. A SecondEvent
  * addressed to this class with type refreshFinishedTeachingLogInfo fetches the texts again, and
- * the EventBus registration lasts from onStart until onDestroy.
+ * the EventBus registration lasts from onStart until onDestroy. Until the texts have loaded the
+ * edit icons do not open the edit screen; a failed load shows a failure text in every section, and
+ * a tap on an edit icon then loads again.
  */
 package com.evtatra.mobileteacher.workbench.wb2_teachinglog.fragment;
 
@@ -73,6 +75,29 @@
     String reflect;//反思
     String others;//其他
 
+    /**
+     * Shown in every section when the texts could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击编辑按钮重试";
+
+    /**
+     * True only while the three texts reflect what the server holds for this log (or are blank
+     * because there is no journalId). The edit screen opens only when this is true, so a failed
+     * load can never be saved back as blank or stale text.
+     */
+    boolean infoLoaded = false;
+
+    /**
+     * True while a detail request is in flight.
+     */
+    boolean infoLoading = false;
+
+    /**
+     * Set when a load is asked for while another is in flight; that request's result is then
+     * dropped and one new request starts when it returns.
+     */
+    boolean reloadPending = false;
+
     public static WhriteFinishedSummaryFragment newInstance() {
         return new WhriteFinishedSummaryFragment();
     }
@@ -97,16 +122,25 @@
             summary = "";
             reflect = "";
             others = "";
+            infoLoaded = true;
             upDateUI();
         }
     }
 
     /**
-     * Posts the journalId as a JSON body. On code 200 it copies the three texts into the fields
-     * and refreshes the views; any other code shows the server message as a toast. A null response
-     * or body changes nothing, and a network failure only calls showComplete.
+     * Posts the journalId as a JSON body. On code 200 with data it copies the three texts into
+     * the fields, marks them loaded and refreshes the views; any other code shows the server
+     * message as a toast. Every unsuccessful outcome, including a null response, body or data and
+     * a network failure, puts the sections into the failed state, and a network failure also calls
+     * showComplete. A call made while a request is in flight is queued: the running request's
+     * result is dropped and one new request starts when it returns.
      */
     private void getTeachingLogInfo() {
+        if (infoLoading) {
+            reloadPending = true;
+            return;
+        }
+        infoLoading = true;
         JSONObject dataobj = new JSONObject();
         try {
             dataobj.put("journalId", Common.currentTeachingLogListBean.getJournalId());
@@ -117,6 +151,10 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A load asked for meanwhile replaces this possibly stale result.
+                        if (finishRequest()) {
+                            return;
+                        }
                         if (null != response && null != response.body()) {
                             // The anonymous TypeToken subclass keeps the full generic type, so
                             // Gson builds a BaseDataBean whose data is a TeachingLogListBean
@@ -124,8 +162,17 @@
                             Type type = new TypeToken<BaseDataBean<TeachingLogListBean>>() {
                             }.getType();
                             BaseDataBean<TeachingLogListBean> bean = gson.fromJson(response.body(), type);
+                            if (bean == null) {
+                                // An empty body parses to null.
+                                showLoadFailed();
+                                return;
+                            }
                             if (bean.getCode() == 200) {
                                 TeachingLogListBean teachingLogListBean = bean.getData();
+                                if (teachingLogListBean == null) {
+                                    showLoadFailed();
+                                    return;
+                                }
                                 // A null from the server is stored as "" so that upDateUI can
                                 // compare with equals and shows the placeholder for it.
                                 if (teachingLogListBean.getSummary() != null) {
@@ -143,16 +190,24 @@
                                 } else {
                                     others = "";
                                 }
+                                infoLoaded = true;
                                 upDateUI();
                             } else {
                                 toast(bean.getMsg());
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         showComplete();
+                        if (finishRequest()) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
@@ -180,17 +235,54 @@
         }
     }
 
+    /**
+     * Marks the texts as not loaded and shows the failure text in every section, so neither
+     * stale nor blank text can be taken for what the server holds. The fields keep their values
+     * but are not handed to the edit screen until a later load succeeds.
+     */
+    private void showLoadFailed() {
+        infoLoaded = false;
+        tvExpandableSummary.setContent(LOAD_FAILED_TEXT);
+        tvExpandableReflect.setContent(LOAD_FAILED_TEXT);
+        tvExpandableOthers.setContent(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Ends the current request. When another load was asked for while it was in flight, that
+     * load starts now and true is returned, so the caller drops its own result.
+     */
+    private boolean finishRequest() {
+        infoLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getTeachingLogInfo();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
 
     }
 
     /**
-     * The "type" extra tells the edit screen which section it holds. "content" falls back to ""
-     * when the field is still null, as it is if an icon is tapped before the request returns.
+     * The "type" extra tells the edit screen which section it holds and "content" carries its
+     * current text, with "" standing in for a null field. Until the texts are loaded no edit screen
+     * opens: a tap while a request runs only asks the user to wait, and a tap after a failed load
+     * starts a new request, so the edit screen never starts from blank or stale text.
      */
     @OnClick({R.id.iv_edit_summary, R.id.iv_edit_reflect, R.id.iv_edit_others})
     public void onClick(View view) {
+        if (!infoLoaded) {
+            if (infoLoading) {
+                toast("正在加载，请稍候");
+            } else {
+                toast("正在重新加载");
+                getTeachingLogInfo();
+            }
+            return;
+        }
         Intent intent = new Intent(getContext(), EditFinishedTeachingLogActivity.class);
         switch (view.getId()) {
             case R.id.iv_edit_summary:
